The builder cannot express several options that the options object already exposes. The four padding values, `active` and `locked` always come out as 0 and false: the constructor discards whatever it is given, and the builder has no fields for them. `highlighted` and `bitmap` sit in private builder fields that nothing can change, so every built instance is highlighted and has no bitmap. The builder should be able to set all of these, and the built object should carry the values it was given. Options built with untouched defaults must stay exactly as they are today.

Today the package-private constructor accepts `active`, four padding ints and `locked`, then ignores them. It assigns `this.active = false`, `this.locked = false` and `this.padding1` through `this.padding4 = 0` unconditionally. Its own doc comment records this. On top of that, `build()` passes the literals `false, 0, 0, 0, 0` and a trailing `false`, so even a constructor that honoured its arguments would receive nothing useful. Six public final fields therefore exist on the options object but can only ever hold one value, which makes them dead weight for any caller that reads them.

`highlighted` and `bitmap` have a related gap. In the Builder they are private fields initialised to `true` and `null`, and no method writes them. `build()` reads them, but since nothing can change them every instance is highlighted with no bitmap. The builder's doc comment calls these defaults, yet a default implies it can be overridden.

The fix spans both halves. The constructor stores every argument as given, and its doc comment changes to match, while keeping the note that `items` is the same list object. The Builder gains public fields for the four paddings and for `active` and `locked`, with defaults 0 and false, in the same plain public-field style as `index`, `enabled` and `visible`. `build()` then passes those fields instead of literals. The Builder's doc comment lists the new defaults so it stays accurate.

For `highlighted` and `bitmap` I could simply make the fields public. They are private, though, and I prefer not to widen that. Instead I add small setters, `setHighlighted` and `setBitmap`, that return the builder. I also add a `setPadding` taking all four values at once, because paddings are usually set together. Each setter only assigns and returns `this`, so it is safe to call between repeated `build()` calls. The four padding fields stay public too, so a caller can still set one alone. The setter parameters keep the names `padding1` to `padding4` to match the fields rather than inventing meanings for them.

I am deliberately not changing how `items` is handled. `build()` still hands over the builder's own list, and the comment there about shared lists stays true. Copying it would change what existing callers observe, and this task is only about options that are dropped or unreachable.

Here is an example. A builder left at defaults yields `active` false, `locked` false, all paddings 0, `highlighted` true and `bitmap` null, both now and after the change, because the new builder defaults equal the old literals. Suppose instead a caller sets `active = true`, `locked = true` and calls `setPadding(8, 4, 8, 4)`. Today that is impossible from the builder, and even a direct constructor call with `active` true and `padding1` 8 produces `active` false and `padding1` 0. With the new lines the result has `active` true, `locked` true and paddings 8, 4, 8, 4. Likewise `setHighlighted(false)` followed by `build()` now yields `highlighted` false, which no path can produce today.

One edge case is the constructor's parameter order, which is unusual. It runs highlighted, bitmap, active, four paddings, enabled, visible, locked, items, and it differs from the field declaration order. Since the ints and booleans are interchangeable in position only by type, I have to match `build()`'s argument list exactly against that signature: `this.active` after `this.bitmap`, the paddings next, then `this.enabled`, `this.visible`, `this.locked`. Other package code that calls the constructor directly with non-default values would now see those values stored. That is the intended behaviour, but any such call sites should be checked. The constructor still returns the same field values whenever it is given false and 0, which is what `build()` supplied before.

A test should build with defaults and assert that every field equals today's values. It should then set each new option, including `setHighlighted(false)` and a non-null bitmap, and assert that each value reaches the built object. It should also pass distinct padding values, for example 1, 2, 3, 4, to catch any mix-up in argument order.

@@ -27,8 +27,7 @@
    public final boolean locked;
 
    /**
-    * Stores active and locked as false and the four padding fields as 0 whatever arguments are
-    * given; items is kept as the same list object, not a copy.
+    * Stores every argument as given; items is kept as the same list object, not a copy.
     */
    TextOptions(int index, Integer startValue, Integer endValue, Integer extraValue, boolean highlighted, Bitmap bitmap, boolean active, int padding1, int padding2, int padding3, int padding4, boolean enabled, boolean visible, boolean locked, List items) {
       this.index = index;
@@ -37,20 +36,21 @@
       this.extraValue = extraValue;
       this.enabled = enabled;
       this.visible = visible;
-      this.locked = false;
+      this.locked = locked;
       this.highlighted = highlighted;
       this.bitmap = bitmap;
-      this.active = false;
-      this.padding1 = 0;
-      this.padding2 = 0;
-      this.padding3 = 0;
-      this.padding4 = 0;
+      this.active = active;
+      this.padding1 = padding1;
+      this.padding2 = padding2;
+      this.padding3 = padding3;
+      this.padding4 = padding4;
       this.items = items;
    }
 
    /**
     * Mutable holder whose build may be called repeatedly; defaults are index -1, no start, end or
-    * extra value, disabled, hidden, highlighted and no bitmap.
+    * extra value, disabled, hidden, highlighted, no bitmap, inactive, unlocked and all four
+    * padding fields 0.
     */
    public static final class Builder {
       public int index = -1;
@@ -59,6 +59,12 @@
       public Integer extraValue = null;
       public boolean enabled = false;
       public boolean visible = false;
+      public int padding1 = 0;
+      public int padding2 = 0;
+      public int padding3 = 0;
+      public int padding4 = 0;
+      public boolean active = false;
+      public boolean locked = false;
       private boolean highlighted = true;
       private Bitmap bitmap = null;
       private final List<OptionItem> items = new ArrayList<>();
@@ -66,7 +72,25 @@
       public final TextOptions build() {
          // Each built instance shares this builder's items list, so later changes to that list
          // show in every TextOptions already built.
-         return new TextOptions(this.index, this.startValue, this.endValue, this.extraValue, this.highlighted, this.bitmap, false, 0, 0, 0, 0, this.enabled, this.visible, false, this.items);
+         return new TextOptions(this.index, this.startValue, this.endValue, this.extraValue, this.highlighted, this.bitmap, this.active, this.padding1, this.padding2, this.padding3, this.padding4, this.enabled, this.visible, this.locked, this.items);
+      }
+
+      public final Builder setHighlighted(boolean highlighted) {
+         this.highlighted = highlighted;
+         return this;
+      }
+
+      public final Builder setBitmap(Bitmap bitmap) {
+         this.bitmap = bitmap;
+         return this;
+      }
+
+      public final Builder setPadding(int padding1, int padding2, int padding3, int padding4) {
+         this.padding1 = padding1;
+         this.padding2 = padding2;
+         this.padding3 = padding3;
+         this.padding4 = padding4;
+         return this;
       }
    }
 }
